The victory hammer is meant to adjust three things on these blocks (facing, shape and layers), but only facing can ever be changed. Which one it adjusts is fixed at placement and nothing moves it afterwards, so shape and layers stay out of reach. Using the hammer on the top face should pick the next of the three, going back to facing after layers. Using it on any other face should advance the one currently picked. After each hammer use the player should see the picked property's name and current value. Top-face uses will therefore no longer turn the block.

The hammer branch of method_9534 reads CURRENT_STATE and switches on it: 0 cycles FACING, 1 cycles SHAPE and 2 cycles LAYERS. Each case stores the result with method_8652 and flag 2. All three cases are written out and look correct, so at first sight the hammer supports everything the block has to offer.

The gap is in the selector. The comment on CURRENT_STATE says that only placement sets it, always to 0, and none of the three cases touches it. A placed block therefore always lands in case 0, and the cases for SHAPE and LAYERS never run in normal play. They would run only if something outside the hammer, such as a command, had stored another selector value.

A freshly placed block shows this plainly. It has CURRENT_STATE 0 and SHAPE 0. Four hammer uses today cycle FACING four times, and afterwards SHAPE is still 0 and CURRENT_STATE is still 0. No number of further uses makes a difference, because each one starts from the same selector value.

What is missing is a second gesture: one to pick the property and one to advance it. The handler already receives a hit argument that it ignores, and that is the natural place to find the gesture. I read hit.method_17780() and compare it with a constant, SELECTOR_FACE, that holds class_2350.field_11036. I intend that as the top face. A match moves the selector, and any other face advances the picked property.

I consider moving the selector on by itself whenever the picked property wraps round. That needs no gesture, but it works badly. The selector would leave FACING only at the moment FACING is back at its first value, so a player could not choose a facing, keep it, and then go on to SHAPE. Separate gestures let each value stay where the player put it while another is adjusted.

Sneaking is the other obvious candidate. I avoid it because, as far as I know, the platform normally skips a block's own use handler when a sneaking player holds an item, so the handler would probably never see the gesture. The struck face needs only one hammer in one hand, and it leaves the condition on the held item as it is.

With the new lines the same fresh block behaves differently. One use on the top face turns CURRENT_STATE from 0 to 1 and leaves FACING, SHAPE and LAYERS alone, and the player reads "shape: 0". Three uses on a side face then take SHAPE to 3, and the last message is "shape: 3". Another use on the top makes CURRENT_STATE 2, which picks LAYERS, and SHAPE keeps its 3.

The selector itself goes through method_28493, the call that already cycles the other properties. CURRENT_STATE is declared from 0 to 2, so stepping on from 2 should return to 0 and the player is back on FACING. This keeps the wrap tied to the declared range of the property, with no separate arithmetic that could drift away from it.

The message matters as much as the gesture. Nothing else in the handler would tell a player which property is picked, and a use on the top face changes only the selector. getStateName already turns a selector value into a readable word, so the message uses it and adds the value. It is built from the state after the change, so it shows the result of the use and not the situation before it. The words are plain English, like the names getStateName returns.

To read the value of whichever property is picked, I want one place that maps a selector value to a property. An array, HAMMER_PROPERTIES, holds FACING, SHAPE and LAYERS in selector order, typed with class_2769 and a wildcard because the value types differ. Both the advancing step and the message look the property up there, so the three near-identical switch cases go away. The index cannot fall outside the array as long as the range 0 to 2 and the three entries agree.

I leave the body of getStateName alone. It is public, and its returned words are already the right ones for the message. That does mean the order lives in two places, the array and that method, so the comments on both say they have to match. Deriving the names from the properties would remove the duplication, but it would make the public result depend on the name FACING brings with it, and I see no need for that here.

The rest of the handler keeps its results. Only the side where world.method_8608() is false changes anything or sends a message. A hammer use there still returns field_5812, any other held item still gets field_5814, and the other side still returns field_5814. Storing still uses flag 2, once per use. The property names and ranges do not change, so states saved in existing worlds remain valid, and an old block simply starts with the selector value it already has. The one thing a player loses is turning the block by hitting its top, which now picks a property.

The reach of this is wider than one item. Lemons, sacks, cups and bottles in the mod are registered with this same class, so all of them gain the new behaviour together. Their constructor call is untouched. For some of them several SHAPE values may look alike, depending on their models, and the message then helps the player tell that something did change.

A test should place a block, use the hammer on the top face and expect CURRENT_STATE 1 with the other three values unchanged, then use it on a side and expect SHAPE 1 with the selector still at 1. It should take the selector from 2 back to 0, and confirm that a side use on a fresh block still cycles FACING. It should also check that another held item changes nothing and gets field_5814, and that the message for selector 2 and LAYERS 6 reads "layers: 6". A short try in the game is worthwhile as well, to confirm that the face I compare against really is the top one and that the message is easy to notice.

@@ -1,9 +1,11 @@
 /*
  * Defines a block whose state holds FACING, SHAPE from 0 to 7, LAYERS from 0 to 8 and a selector
  * CURRENT_STATE from 0 to 2. Placement sets FACING and zeroes the three integers. Its outline is
- * the same single box whatever the facing. A use with ModItems.VICTORY_HAMMER advances FACING,
- * SHAPE or LAYERS, as CURRENT_STATE selects. After placement, method_9567 copies a "layers" int
- * from the state at pos.method_10074() into LAYERS.
+ * the same single box whatever the facing. ModItems.VICTORY_HAMMER used on the top face moves
+ * CURRENT_STATE to the next property. Used on any other face, it advances the property that
+ * CURRENT_STATE selects: FACING, SHAPE or LAYERS. Either use tells the player the selected
+ * property and its value. After placement, method_9567 copies a "layers" int from the state at
+ * pos.method_10074() into LAYERS.
  */
 package com.torrolio.victorymod.block;
 
@@ -24,6 +26,7 @@
 import net.minecraft.class_2350;
 import net.minecraft.class_2383;
 import net.minecraft.class_247;
+import net.minecraft.class_2561;
 import net.minecraft.class_259;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
@@ -38,7 +41,8 @@
 public class FoodOrangesBlock extends class_2248 {
 
     /**
-     * SHAPE is only stored and cycled here. The outline returned by method_9530 never reads it.
+     * SHAPE is only stored here, and cycled and reported by the hammer. The outline returned by
+     * method_9530 never reads it.
      */
     private static final class_2758 SHAPE = class_2758.method_11867("shape", 0, 7);
 
@@ -47,10 +51,23 @@
     private static final class_2758 LAYERS = class_2758.method_11867("layers", 0, 8);
 
     /**
-     * Chooses what the hammer advances: 0 is FACING, 1 is SHAPE and 2 is LAYERS. Only placement
-     * sets it, always to 0.
+     * Chooses what the hammer advances, as an index into HAMMER_PROPERTIES: 0 is FACING, 1 is
+     * SHAPE and 2 is LAYERS. Placement sets it to 0, and a hammer use on SELECTOR_FACE moves it
+     * on, going back to 0 after 2.
      */
     public static final class_2758 CURRENT_STATE = class_2758.method_11867("current_state", 0, 2);
+
+    /**
+     * The properties the hammer can advance, in CURRENT_STATE order. It needs one entry for each
+     * CURRENT_STATE value, and the order must match getStateName.
+     */
+    private static final class_2769<?>[] HAMMER_PROPERTIES = {FACING, SHAPE, LAYERS};
+
+    /**
+     * The top face. A hammer use on it selects the next property, and a hammer use on any other
+     * face advances the selected one.
+     */
+    private static final class_2350 SELECTOR_FACE = class_2350.field_11036;
 
     /**
      * One box per stream means reduce just returns it. All four constants hold the same box, so
@@ -111,8 +128,9 @@
     }
 
     /**
-     * Names the property a selector value picks, matching method_9534: 0 is "facing", 1 is
-     * "shape", 2 is "layers", and anything else is the empty string.
+     * Names the property a selector value picks, matching HAMMER_PROPERTIES: 0 is "facing", 1 is
+     * "shape", 2 is "layers", and anything else is the empty string. The hammer message shows
+     * this name to the player.
      */
     public String getStateName(int stateValue) {
 
@@ -127,32 +145,57 @@
         return "";
     }
 
+    /**
+     * Returns the property that CURRENT_STATE selects in the given state.
+     */
+    private static class_2769<?> selectedProperty(class_2680 state) {
+        return HAMMER_PROPERTIES[state.method_11654(CURRENT_STATE)];
+    }
+
+    /**
+     * Moves the selector to the next property and leaves FACING, SHAPE and LAYERS alone.
+     * Example: CURRENT_STATE 0 becomes 1, and CURRENT_STATE 2 goes back to 0.
+     */
+    private static class_2680 selectNextProperty(class_2680 state) {
+        return state.method_28493(CURRENT_STATE);
+    }
+
+    /**
+     * Cycles the selected property and leaves the selector and the other two alone.
+     * Example: with CURRENT_STATE 1 and SHAPE 2, the result has SHAPE 3 and the same FACING and
+     * LAYERS.
+     */
+    private static class_2680 advanceSelectedProperty(class_2680 state) {
+        return state.method_28493(selectedProperty(state));
+    }
+
+    /**
+     * Builds the text shown after a hammer use: the selected property's name and its value.
+     * Example: with CURRENT_STATE 1 and SHAPE 3 it is "shape: 3".
+     */
+    private String describeSelection(class_2680 state) {
+        int currentState = state.method_11654(CURRENT_STATE);
+        class_2769<?> property = selectedProperty(state);
+        return getStateName(currentState) + ": " + state.method_11654(property);
+    }
+
     @Override
     public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
         class_1799 stack = player.method_5998(hand);
-        // Get the current state.
-        int currentState = state.method_11654(CURRENT_STATE);
-
-        // Only the side where world.method_8608() is false edits the state. The other side returns
+        // Only the side where world.method_8608() is false edits the state and sends the message.
+        // The other side returns
         // field_5814.
         if (!world.method_8608()) {
             if (stack.method_7909() == ModItems.VICTORY_HAMMER) {
-                switch (currentState) {
-                    case 0: // Cycle FACING.
-                        state = state.method_28493(FACING);
-                        world.method_8652(pos, state, 2);
-                        break;
-                    case 1: // Cycle SHAPE.
-                        // Example: with CURRENT_STATE 1 and SHAPE 2, one hammer use stores SHAPE 3
-                        // and leaves FACING and LAYERS alone.
-                        state = state.method_28493(SHAPE);
-                        world.method_8652(pos, state, 2);
-                        break;
-                    case 2: // Cycle LAYERS.
-                        state = state.method_28493(LAYERS);
-                        world.method_8652(pos, state, 2);
-                        break;
+                // The struck face decides between selecting and advancing. No use does both.
+                if (hit.method_17780() == SELECTOR_FACE) {
+                    state = selectNextProperty(state);
+                } else {
+                    state = advanceSelectedProperty(state);
                 }
+                world.method_8652(pos, state, 2);
+                // The message describes the state just stored, so it shows the new value.
+                player.method_7353(class_2561.method_30163(describeSelection(state)), true);
                 // Any hammer use returns field_5812, and any other held item gets field_5814.
                 return class_1269.field_5812;
             }
